The sign-in success dialog does not close a dialog that is still on screen before it takes its place. If the rules dialog is open, or a second sign-in result arrives, the earlier dialog stays visible underneath. The shared field then points only at the new one, so dismiss() can no longer close the old one. The rules dialog already avoids this. The two show methods also repeat the same setup and 80% width sizing. Both dialogs should behave the same way: one visible at a time, sized alike. Their contents and back-key behaviour should stay as they are.

Today the class has two public show methods, showSuccessDialog and showTextDialog. Each builds a Dialog with R.style.dialog, inflates its own layout, shows it, sets the content view, turns off cancel-on-outside-touch and sizes the window to 80% of the display width. Both write the new dialog into the static field that dismiss() reads. The sizing block (Display d, the LayoutParams, width times 0.8, WRAP_CONTENT height, setAttributes) appears word for word in both methods.

Only showTextDialog checks whether the field still holds a showing dialog and dismisses it before overwriting. showSuccessDialog just assigns the new Dialog, and its own comment admits that the old one is replaced without being closed. That is a real gap. The sign-in screen can open the rules dialog and later receive a sign result that calls showSuccessDialog. The rules dialog then stays on screen behind the success dialog. Because the field now points at the success dialog, SignDialog.dismiss() closes only that one. The rules dialog has the back-consuming key listener, so the user cannot get rid of it either, apart from its close icon. Two success results in a row would stack two success dialogs in the same way.

The fix is for every show path to go through the same replace-then-show routine. I could copy the three-line isShowing check into showSuccessDialog. That would leave two copies of roughly fifteen lines that must be kept in step by hand. I would rather rewrite the shared part once. A private helper takes the Activity, a layout id and a flag saying whether the back key should be consumed. It closes a still-showing earlier dialog, creates and shows the new one, applies the width and returns the inflated view. Each public method then only looks up its own views, fills in text and wires the listeners.

The flag is needed because the two dialogs really do differ there. The rules dialog sets keylistener, which swallows the first back press. The success dialog deliberately sets no key listener, so back can still cancel it. I keep that difference explicit at the call site (false for the success dialog, true for the rules dialog). I also keep the existing comment about back-key behaviour next to the success call, so it still describes what happens.

I also pull the 0.8 into a named constant. The value is now written in one place, and the helper's doc can refer to it instead of repeating a magic number. The computation stays (int) (d.getWidth() * WIDTH_RATIO) with a double 0.8, so the result is identical. A 1080-pixel-wide display still gives 864 before and after, and a 1081-pixel display gives 864.8, truncated to 864, in both versions. The height stays WRAP_CONTENT. I keep d.getWidth() as it is, because changing how the width is measured is a separate concern.

The order of operations in the success path shifts slightly. Currently the text is set on tv_message before dialog.show(), and afterwards it is set after show. The view is the same inflated instance either way and setText on a TextView works before or after attachment, so the visible result is the same. The rules path already set its HTML text after show, so nothing changes there.

The public surface stays as it is. The public static field keeps its name and type and still holds the most recent dialog after either show method. That matters because callers read SignDialog.dialog directly to find the window's decor view and to click R.id.button. dismiss() keeps its current body, including the lack of a null check. Making it tolerant of an empty field is a separate guard I am not taking on here. The field doc still tells callers that a show method must run first.

Some comments become false and must be corrected. The header currently says only showTextDialog closes an earlier dialog. After the change both methods do. The comment at the top of showSuccessDialog about replacing without closing has to go. The "Closes an earlier dialog still on screen" comment moves with its check into the helper, where it stays accurate.

Edge cases are few. If the field is null, which happens on the first call in a process, the helper skips the dismiss and proceeds as before. If the field holds a dialog that has already been dismissed, for example because the user tapped the close icon and the listener called SignDialog.dismiss(), isShowing() is false and nothing is dismissed twice. If the earlier dialog belongs to a different Activity that is still alive, it is now dismissed too. That is the intended one-visible-dialog behaviour. The previous dialog has no dismiss listener attached in this class, so closing it triggers no callback here.

Take an example sequence. The rules dialog is open, and then showSuccessDialog(this, "0.50", ...) runs. Currently both dialogs are visible, the field points at the success dialog, and the rules dialog is orphaned. With the new helper the rules dialog is dismissed first, the success dialog shows "消费金+0.50", and the field points at it, so SignDialog.dismiss() leaves nothing on screen. Calling showSuccessDialog twice in a row currently stacks two dialogs. Afterwards the first is closed when the second appears.

A test should pin down several things. After showTextDialog followed by showSuccessDialog, the first dialog reports isShowing() false and SignDialog.dialog is the success dialog. The existing check that tv_center reads "消费金+0.50" for that score must still pass. The button click must still reach the passed listener. The rules dialog must still consume a back key with repeat count 0 while the success dialog does not. Both windows should come out at 80% of the display width.

No other file has to change. The public method signatures are untouched, and the sign-in activity keeps calling them the same way. The only behaviour a caller notices is that showing the success dialog now closes any dialog from this class that is still on screen, which is the behaviour the rules dialog already had.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for two modal dialogs sized to 80% of the display width. The success dialog shows
  * the given score inside a fixed caption, with a close icon and a button. The rules dialog renders
- * HTML text with a close icon and ignores the back key. Both store the new dialog in the shared
- * static field that dismiss() uses. Only showTextDialog closes a still-showing earlier dialog
- * before replacing it, and all clicks go to the listeners passed in.
+ * HTML text with a close icon and ignores the back key. Both close a still-showing earlier dialog
+ * before storing the new one in the shared static field that dismiss() uses, so only one of these
+ * dialogs is visible at a time, and all clicks go to the listeners passed in.
  */
 package com.draberel.ss.widgets;
 
@@ -30,6 +30,11 @@
     public static Dialog dialog;
 
     /**
+     * Share of the display width that every dialog shown by this class takes up.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
+    /**
      * Consumes the first back-key press (repeat count 0) so the attached dialog stays open; all
      * other keys get default handling.
      */
@@ -48,53 +53,53 @@
     public static void showSuccessDialog(Activity context, String score, View.OnClickListener deleteListener,
                                          View.OnClickListener buttonListener) {
 
-        // Any dialog already held in the field is replaced without being closed, so dismiss() then
-        // reaches only this new one.
-        dialog = new Dialog(context, R.style.dialog);
-        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_sign_in, null);
+        // No key listener is set here, so back can still cancel this dialog even though outside
+        // taps cannot.
+        View inflate = showSizedDialog(context, R.layout.dialog_sign_in, false);
         TextView tv_message = (TextView) inflate.findViewById(R.id.tv_center);
         ImageView deleteView = (ImageView) inflate.findViewById(R.id.iv_delete);
         // The score is inserted into the fixed caption through %s; for example, "10" gives 消费金+10.
         tv_message.setText(String.format("消费金+%s",score));
         Button button = inflate.findViewById(R.id.button);
-        dialog.show();
-        dialog.setContentView(inflate);
-        // No key listener is set here, so back can still cancel this dialog even though outside
-        // taps cannot.
-        dialog.setCanceledOnTouchOutside(false);
-        Display d = context.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams params = dialog.getWindow()
-                .getAttributes(); // 获取dialog的最新配置参数
-        params.width = (int) (d.getWidth() * 0.8); // 处理宽度
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
         deleteView.setOnClickListener(deleteListener);
         button.setOnClickListener(buttonListener);
     }
     public static void showTextDialog(Activity context, String html, View.OnClickListener deleteListener) {
 
+        View inflate = showSizedDialog(context, R.layout.dialog_sign_rule, true);
+        TextView tv_message = (TextView) inflate.findViewById(R.id.tv_center);
+        ImageView deleteView = (ImageView) inflate.findViewById(R.id.iv_delete);
+        // Html.fromHtml converts the given markup into styled text for the message view.
+        tv_message.setText(Html.fromHtml(html));
+        deleteView.setOnClickListener(deleteListener);
+    }
+
+    /**
+     * Closes a still-showing earlier dialog, then shows a new one with the given layout, sized to
+     * WIDTH_RATIO of the display width and not cancelable by outside taps. When blockBackKey is
+     * true the first back-key press is consumed as well. Returns the inflated content view.
+     */
+    private static View showSizedDialog(Activity context, int layoutId, boolean blockBackKey) {
         // Closes an earlier dialog still on screen before the field is overwritten, so only one
         // stays visible.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = new Dialog(context, R.style.dialog);
-        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_sign_rule, null);
-        TextView tv_message = (TextView) inflate.findViewById(R.id.tv_center);
-        ImageView deleteView = (ImageView) inflate.findViewById(R.id.iv_delete);
+        View inflate = LayoutInflater.from(context).inflate(layoutId, null);
         dialog.show();
         dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(keylistener);
+        if (blockBackKey) {
+            dialog.setOnKeyListener(keylistener);
+        }
         Display d = context.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams params = dialog.getWindow()
                 .getAttributes(); // 获取dialog的最新配置参数
-        params.width = (int) (d.getWidth() * 0.8); // 处理宽度
+        params.width = (int) (d.getWidth() * WIDTH_RATIO); // 处理宽度
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(params);
-        // Html.fromHtml converts the given markup into styled text for the message view.
-        tv_message.setText(Html.fromHtml(html));
-        deleteView.setOnClickListener(deleteListener);
+        return inflate;
     }
 
     /**
